The path resolver keeps its provider knowledge as scattered literals. Each of the three document authorities is spelled out inline where it is compared. The "raw:" prefix of download IDs is checked in one place and cut off by a bare length of 4 in another. The "_data" column name is repeated between the query and the column lookup. The media branch also assigns a local through a four-way chain just to pass it on. I want these names and the type-to-table mapping each kept in a single place, so the branches read as plain dispatch. The resolved paths must not change.

Today getPath handles a document URI by comparing uri.getAuthority() against three full authority strings written straight into the conditions: the external storage, downloads and media providers. Each literal appears exactly once, but it is buried inside a condition. Anyone who wants to see which providers the method knows has to read the whole branch rather than glance at the top of the class.

The downloads branch has a quieter weakness. It checks docId.startsWith("raw:") and then calls docId.substring(4). The 4 is the length of the prefix, but nothing in the code ties them together. The comment above mentions "the four-character prefix" to explain the number. If the prefix were ever adjusted, the check and the cut could silently disagree, and the path would lose or keep the wrong characters.

getDataColumn repeats "_data" twice: once in the projection passed to the query and once in getColumnIndex. The two have to match for the lookup to find anything. Today they match only because both were typed the same way.

The media branch declares an uninitialised Uri contentUri and fills it through an if/else-if chain on split[0]. The chain covers "image", "video" and "audio", and else falls back to MediaStore.Files.getContentUri("external"). The local exists only to be handed to getDataColumn on the next line. This mapping from a document type to a table is a small self-contained decision mixed into the path logic. It is the one place in the method where the structure is heavier than the job.

I plan to introduce private constants for the three authorities, the raw prefix and the data column, each named after what it stands for. I will also move the type-to-table chain into a private helper that takes the type string and returns the content Uri. With the helper in place, the media branch is just the split, the explanatory comment, and one getDataColumn call. The downloads branch becomes startsWith(RAW_PREFIX) followed by substring(RAW_PREFIX.length()), so the check and the cut can no longer drift apart. getDataColumn uses DATA_COLUMN in both spots.

The code suggests another route: pull each authority branch out into its own method, such as one for external storage, one for downloads and one for media. That would spread the same logic over more methods without removing any real repetition. Each branch is used only once, and its comments already explain it well where it stands. The repetition that matters is the shared names and the implicit prefix length, and the mapping chain is the only piece that stands on its own. I also considered hoisting docId.split(":") above the authority dispatch, since two branches split the same way. But the downloads branch does not want a split, so hoisting would mean computing something one branch ignores just to save one line. I am leaving the splits where they are.

Behaviour must stay exactly the same. The helper keeps the same order of checks and the same equals comparisons. It uses plain returns instead of assignments and returns the Files URI when none of the three types match, just as the old else did. The authority comparisons still call equals on the constant, so a null authority still fails every test and reaches the final return null as before. The raw prefix is still "raw:", so RAW_PREFIX.length() is 4 and the substring starts at the same index. The selection "_id=?" and the argument expression split.length > 1 ? split[1] : "" stay as they are. The only difference is that the argument array is now built on a wrapped continuation line.

Some examples. A media document ID "image:42" currently sets contentUri to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and queries with "_id=?" and the argument "42". Afterwards getMediaContentUri("image") returns that same URI and the query receives the same selection and argument. An ID like "document:7" reaches the else branch today and gets the external files table with "7". The helper's fallback return gives the same table. For downloads, "raw:/storage/x.pdf" gives "/storage/x.pdf" in both versions, since substring starts at index 4 either way. "123" still goes to the public downloads lookup, and a non-numeric ID still ends in the NumberFormatException catch and returns null.

The comments mostly stay true. The media example about "image:42" still describes what happens, so it moves with the remaining lines. The downloads comment about the four-character prefix is still accurate, because the prefix is four characters. The javadoc on getDataColumn still talks about the "_data" column, which is the value of the new constant. The new helper gets a short javadoc saying which types select which tables and that anything else falls back to the files table. That information used to be readable only from the chain itself.

Nothing public changes. getPath keeps its signature and return values. MainActivity calls GetPathFromUriUtil.getPath(this, data) and keeps getting the same path or null. All the new members are private, so no other file can start depending on them. No import is needed: Uri and MediaStore are already imported, and the constants are plain strings.

A test of this class would need a mocked ContentResolver, because every non-trivial branch queries a provider. The assertions worth having are the ones the refactor must preserve. For the media authority with "image:", "video:", "audio:" and an unknown type, the query should go to the matching table with the selection "_id=?" and the trailing part of the ID as argument, or an empty string when there is no colon. For the downloads authority, "raw:" IDs should come back with the prefix stripped and nothing queried. The projection passed to every query should be the single column "_data", and the value read back should come from that column's index. An external storage ID with a "primary" volume in any case should map under the external storage directory, and other volumes should yield null.

@@ -21,6 +21,16 @@
  */
 public class GetPathFromUriUtil {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
+    /** Prefix of a downloads document ID that carries a file path instead of a row number. */
+    private static final String RAW_PREFIX = "raw:";
+
+    /** Column that holds the file path in every provider queried here. */
+    private static final String DATA_COLUMN = "_data";
+
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -30,18 +40,18 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority)) {
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
                 // For example, "primary:Books/a.epub" gives the external storage directory plus
                 // "/Books/a.epub". Other volumes return null.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
                 // The path follows the four-character prefix: "raw:/storage/x.pdf" gives
                 // "/storage/x.pdf".
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
+                if (docId.startsWith(RAW_PREFIX)) {
+                    return docId.substring(RAW_PREFIX.length());
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -50,21 +60,12 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
-            } else if ("com.android.providers.media.documents".equals(authority)) {
+            } else if (MEDIA_AUTHORITY.equals(authority)) {
                 String[] split = docId.split(":");
-                Uri contentUri;
                 // For example, "image:42" selects the images table, and "42" becomes the _id
                 // argument.
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Files.getContentUri("external");
-                }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split.length > 1 ? split[1] : ""});
+                return getDataColumn(context, getMediaContentUri(split[0]), "_id=?",
+                        new String[]{split.length > 1 ? split[1] : ""});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Picks the table that a media document type lives in: "image", "video" and "audio" select
+     * their own tables, and any other type falls back to the files table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
      * Reads the "_data" column of the first row. Returns null when there is no cursor, no row, no
      * such column, or when the query throws. The cursor is closed in finally, even after the
      * return inside try.
@@ -82,9 +98,9 @@
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(uri, new String[]{DATA_COLUMN}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("_data");
+                int index = cursor.getColumnIndex(DATA_COLUMN);
                 return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (Exception e) {
